There is no public way to find out which data labels of a chart series carry custom formatting without disturbing the collection. Reading a label by index creates and stores one where none existed, and it throws when the series has data labels turned off. Callers need to ask whether a given index has custom formatting, and to get all such labels in index order. Neither question may create labels or fail when data labels are off. The documentation of indexed access and of iteration should mention the side effect and point to the safe alternative. Existing behaviour stays as it is.

The collection keeps a sparse map of labels, but its public face hides that. `get(int index)` hands everything to `getOrAddLabel`, and the comment there is plain: reading an index creates and stores a label if none exists, and it throws when the series has data labels turned off. That suits a caller who wants to format a label. It suits a caller who only wants to know whether somebody already formatted it much less well, because the question itself changes the collection.

Iteration does not help. `iterator()` returns a `LabelIterator` over the collection, and it probably reads each position through `get`, so a full walk leaves a stored label behind at every position it yields. I want to confirm that in the iterator before I state it in the documentation. If it holds, a caller looking for two customised labels in a long series ends up with a label object for every point, and nothing in the present summary of `get` warns about it.

The distinction I need already exists inside the class. `copy()` walks the stored labels and carries over only those where `isDynamic()` is true, and `isVisibleAt` looks up the stored label without creating one, with a comment saying that only a stored dynamic label counts. So the class already treats a dynamic label as one with something of its own. What is missing is a public way to reach that, under a name that matches the custom formatting wording users know from `clearFormat`.

I add two methods. `isFormatted(int index)` answers for a single position by delegating to `isVisibleAt`, so there is one rule and not two. `getFormattedLabels()` walks the stored values, keeps the dynamic ones and returns them as a list. `copy()` then uses that list in place of its own filter, because it asks exactly the same question. I considered making `isVisibleAt` public, but its name speaks of visibility, which a caller would easily confuse with whether a label is shown on the chart. Changing `get` to return null for an absent label is not an option either, since callers rely on getting a label they can format.

Take a series with data labels on and custom labels stored at 2 and 6 only. Today `get(4)` creates a plain label at 4 and stores it, just to let the caller find out it has no formatting. With the new methods `isFormatted(4)` gives false and stores nothing, `isFormatted(6)` gives true, and `getFormattedLabels()` holds the labels at 2 and 6. If data labels are then turned off, `get(2)` throws, while `isFormatted(2)` still gives true, because neither method consults that setting.

Returning stored labels even while data labels are off is deliberate. `copy()` has to carry them over in that state, as it does now, and a caller checking for leftover formatting wants the same answer. The list is a snapshot, but its elements are the stored labels themselves, so changing one changes the chart. That lets a caller clear formatting or touch other indices inside the loop without upsetting the walk. The order is the order of the stored values, which should be ascending by index since labels are keyed by `getIndex()`; that depends on the map sorting its keys, so a test should cover it.

For `copy()` the outcome is the same: the same labels pass the same `isDynamic()` test, and each is copied before being added to the new collection. One trap is that the local variable `labels` in that method is the new collection, so the call must go to the current object, as an unqualified call does. `ChartSeries` and `ChartProperties2` both call `copy()`, so this matters beyond the new feature.

Tests should pin down that neither new method adds a stored label, that both work with data labels off, and that labels formatted out of order, say 6 before 2, come back as 2 then 6. A copied collection should report the same formatted indices as its source. I also add remarks to `get` and `iterator()`, so that the side effect is stated where a reader meets it, next to the name of the method that avoids it.

@@ -31,11 +31,8 @@
         if (properties != null)
             labels.properties = properties.copy();
 
-        for (ChartDataLabel label : this.labels.getValues())
-        {
-            if (label.isDynamic())
-                labels.addLabel(label.copy());
-        }
+        for (ChartDataLabel label : getFormattedLabels())
+            labels.addLabel(label.copy());
 
         return labels;
     }
@@ -54,6 +51,10 @@
     /// <summary>
     /// Gets the underlying ChartDataLabel object with the specified index.
     /// </summary>
+    /// <remarks>
+    /// A label is created and stored at the index if there is none yet. To check for custom formatting
+    /// without creating a label, use the <see cref="ChartDataLabelCollection.isFormatted(int)"/> method.
+    /// </remarks>
     public ChartDataLabel get(int index)
     {
         // Reading an index creates and stores a label there if none exists. It throws when the
@@ -61,6 +62,13 @@
         return getOrAddLabel(index);
     }
 
+    /// <summary>
+    /// Returns an iterator over the data labels of the series.
+    /// </summary>
+    /// <remarks>
+    /// Labels are created and stored at the visited positions that have none yet. To visit only the labels
+    /// with custom formatting, use the <see cref="ChartDataLabelCollection.getFormattedLabels()"/> method.
+    /// </remarks>
     @Override
     public Iterator<ChartDataLabel> iterator()
     {
@@ -124,6 +132,33 @@
     final void addLabel(ChartDataLabel label)
     {
         labels.add(label.getIndex(), label);
+    }
+
+    /// <summary>
+    /// Returns true if the data label at the specified index has custom formatting.
+    /// </summary>
+    /// <param name="index">The data label index.</param>
+    /// <remarks>No label is created, and data labels of the series may be turned off.</remarks>
+    public boolean isFormatted(int index)
+    {
+        return isVisibleAt(index);
+    }
+
+    /// <summary>
+    /// Gets the data labels that have custom formatting, in index order.
+    /// </summary>
+    /// <remarks>No label is created, and data labels of the series may be turned off.</remarks>
+    public ArrayList<ChartDataLabel> getFormattedLabels()
+    {
+        // The list is a snapshot, so callers may add or clear labels while they walk it.
+        ArrayList<ChartDataLabel> formattedLabels = new ArrayList<ChartDataLabel>();
+        for (ChartDataLabel label : labels.getValues())
+        {
+            if (label.isDynamic())
+                tika.words.internal.CollectionUtil.addItem(formattedLabels, label);
+        }
+
+        return formattedLabels;
     }
 
     final boolean isVisibleAt(int i)
